When a view in the reply popup's layout has the wrong widget type, binding fails with a cast error that doesn't say which view is at fault. The failure should name the view's ID, the expected type and the actual type, so layout mistakes are quick to find.

bind searches for each ID in turn, and a missing view fails with a NullPointerException carrying its resource name. A view that exists but has the wrong class gets no such help: it sits in the View array until the return statement, where ten casts share one line. The ClassCastException raised there comes from the runtime and typically names only the two classes. LinearLayout is the target for the root and for three of the children, and RadioButton for two, so neither the line number nor the message settles which view is wrong.

I want the expected classes listed next to ids in the same order, and a check over the found views before the constructor call. Catching the ClassCastException around the return would be shorter, but by then the position is lost and the ID would have to be guessed. Checking inside the search loop would also work, but a wrong type early in the array would then hide a missing ID further on, which today wins. A separate pass after the search keeps that precedence. The exception stays a ClassCastException, so only its text changes for a wrongly typed child.

Suppose goodLayout is a FrameLayout. At present the cast of views[3] fails with a message about FrameLayout and LinearLayout and no ID. With the check, the message gives the resource name ending in id/goodLayout, then android.widget.LinearLayout as expected and android.widget.FrameLayout as found. If btnSubmit is a subclass of Button, isInstance accepts it just as the cast does, so a correct layout binds as before, and the popup that passes getPopupImplView() to bind needs no change.

The root has no entry in ids, so its cast stays as it is. If both the root and a child have the wrong type, the child is now reported first, where the root's cast used to fail first. Swapping rb_pending and rb_processed in ids still goes unnoticed, since both are RadioButtons. A test should pin the ID and both class names for one wrong child, and that a missing ID still gives the NullPointerException when another view also has the wrong type.

@@ -106,6 +106,13 @@
         // LinearLayout. Changing one order without the other gives a ClassCastException or swaps
         // views.
         int[] ids = {R.id.btnSubmit, R.id.cb_select_good, R.id.etInput, R.id.goodLayout, R.id.bottomLayout, R.id.rb_pending, R.id.rb_processed, R.id.radioGroup, R.id.statusLayout};
+        // The expected type of each view, in the order of ids. It must match the casts below, so that
+        // a view of the wrong type is reported by its ID.
+        Class<?>[] types = {
+                Button.class, CheckBox.class, EditText.class,
+                LinearLayout.class, LinearLayout.class,
+                RadioButton.class, RadioButton.class, RadioGroup.class, LinearLayout.class
+        };
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
@@ -116,7 +123,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root is cast to LinearLayout here, after all nine views were found.
+        // Types are checked only after the whole search, so a missing ID is still reported first.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                        + ", expected " + types[i].getName()
+                        + " but found " + views[i].getClass().getName());
+            }
+        }
+        // The root is cast to LinearLayout here, after all nine views were found and checked.
         return new PopReplyBinding((LinearLayout) rootView, (Button) views[0], (CheckBox) views[1], (EditText) views[2], (LinearLayout) views[3], (LinearLayout) views[4], (RadioButton) views[5], (RadioButton) views[6], (RadioGroup) views[7], (LinearLayout) views[8]);
     }
 }
